Tapping the button in the guest details dialog to end a ban takes effect at once: the dialog closes and the end of the ban is submitted. Starting a ban at least passes through the reason picker, so one stray tap can lift a ban but not create one. Please ask staff to confirm before a ban is ended. The question should name the guest and, for a guest shown as banned, give the recorded reason. Backing out must change nothing and leave the details open. Starting a new ban should work as it does today.

The click handler for `ban_button` sorts taps into two outcomes. A status of 1, or any value outside 2 to 4, calls `endBan()`, and so does status 3 when the reason equals "Banned Guest" ignoring case. Everything else goes to `showReasonDialog()`. The two outcomes are uneven: the reason picker is a second step that the user can leave, while `endBan()` acts straight away. Its own opening comment says that the dialog is dismissed before the record is built and submitted, so by the time somebody notices a mis-tap, the details are gone and the action is on its way.

The handler's comment makes the gap a little wider than it first looks. It says that any value outside 2 to 4 leads to ending the ban, so an entry with an unexpected status such as 0 takes that path too. I don't want to change which statuses lead where, because other parts of the program probably rely on that reading of the codes. A question that spells out what is about to happen covers those entries as well, without touching the rules.

The place to step in is between the handler and `endBan()`. If I put the question inside `endBan()` itself, the function would both ask and act, and its comment about dismissing first would stop being true. So the handler calls a new `confirmEndBan()` in both end-ban branches, and that calls `endBan()` only from the positive button. The conditions stay exactly as written, and the final `else` still opens the reason picker.

The code suggests another route: a separate dialog fragment that reports back through `onActivityResult`, as the reason picker does. That suits a screen that returns data, but here the answer is a plain yes or no, and it would need a new class, a new request code and another branch on the receiving side. Turning the button into a two-tap control is lighter still, but it leaves no room for the guest's name or the reason. The platform `AlertDialog` does the job with one import and no layout. I take the `android.app` one because it doesn't require the host activity to use a particular support theme.

The message should help someone catch the wrong entry, so it names the guest. For status 1 it also repeats the recorded reason, since that is what staff weigh when they lift a ban. For status 3 I leave the reason out: that path is only reached when the reason is "Banned Guest", which repeats what the question already says. An empty name falls back to "this guest", so the sentence never reads as if a word is missing, and an empty reason drops the reason line altogether.

Take an entry with `admitStatus` 1, name "Jane Doe" and reason "Fighting". Today one tap matches the first condition and runs `endBan()` immediately. With the new lines the same tap shows "End the ban for Jane Doe?", then a blank line, then "Reason: Fighting", with the buttons "End Ban" and "Cancel". Only "End Ban" runs `endBan()`. "Cancel" has no listener, so it just closes the question and the details dialog stays where it is.

Now take the same guest with `admitStatus` 3 and reason "banned guest". The comparison ignores case, so this also ends the ban on the first tap today. Afterwards it asks "End the ban for Jane Doe?" with no reason line. With `admitStatus` 2, neither condition holds, and the tap reaches the reason picker both before and after, so starting a ban gains no extra step.

The question is a second window on top of a fragment, and that brings two lifecycle concerns. If the activity is recreated while it is open, for example on rotation, a plain `AlertDialog` would outlive the view it belongs to and leak its window. I keep it in `endBanPrompt` and dismiss it in `onDestroyView`. Nothing brings it back afterwards, which is the safe direction: the ban stays and the user taps again. The other concern is two quick taps stacking two questions, so `confirmEndBan()` returns early while one is already showing.

Confirming also leads into `onDestroyView` soon after, because `endBan()` closes the details dialog. Dismissing a prompt that has already gone away does nothing, so that order needs no special handling. The fragment is still created with no constructor arguments, as `DayHistoryFragment` does it, so that caller needs no change. The comment at the top of the file describes the ban flow, so it should mention that ending a ban asks first.

A test should pin down that tapping the button for status 1 submits nothing until "End Ban" is pressed, and that "Cancel" submits nothing and leaves the details open. It should cover status 3 with "Banned Guest" in mixed case, and check that status 2 still goes to the reason picker without a question. The message deserves its own cases: name and reason present, name empty, reason empty. A last one should recreate the activity with the question open and check that no ban has been ended.

@@ -4,12 +4,14 @@
  * status. Outside demo mode it asks the presenter for guest info and sends ban actions through
  * GuestBanRequest. In demo mode it writes the action into the local queue database and returns a
  * History row to the target fragment. A new ban goes through BanReasonDialog first and comes back
- * via onActivityResult with request code 0.
+ * via onActivityResult with request code 0. Ending a ban asks for confirmation first, and nothing
+ * is sent or written unless the user agrees.
  */
 package com.evvenor.prodality.vemos.ui.dayhistory
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -59,6 +61,12 @@
    * Set in setupViews; the click handler and bindDetails must not run before that.
    */
   private lateinit var history: History
+
+  /**
+   * The open "End Ban" question, kept so that it can be closed together with the view.
+   */
+  private var endBanPrompt: AlertDialog? = null
+
   private val clickListener = object : View.OnClickListener {
     override fun onClick(view: View) {
       when (view.id) {
@@ -68,11 +76,11 @@
         R.id.ban_button-> {
           // Status 1 (banned) or any value outside 2–4 leads to ending the ban. Statuses 2 and 4
           // open the reason picker for a new ban, and so does 3 with any other reason. These rules
-          // mirror the "End Ban" labels that bindDetails sets.
+          // mirror the "End Ban" labels that bindDetails sets. Ending a ban is confirmed first.
           if (history.admitStatus!=2 &&history.admitStatus!=3 && history.admitStatus!=4) {
-            endBan()
+            confirmEndBan()
           } else if (history.admitStatus==3 && history.reason.equals("Banned Guest", true)) {
-            endBan()
+            confirmEndBan()
           } else {
             showReasonDialog()
           }
@@ -188,6 +196,36 @@
     banReasonDialog.show(activity!!.supportFragmentManager, "")
   }
 
+
+  /**
+   * Asks before ending the ban. Only the positive button goes on to endBan; cancelling leaves the
+   * details dialog open and the ban as it is.
+   */
+  private fun confirmEndBan() {
+    // A second quick tap must not stack another question on top of the first.
+    if (endBanPrompt?.isShowing == true) {
+      return
+    }
+    endBanPrompt = AlertDialog.Builder(activity!!)
+      .setTitle("End Ban")
+      .setMessage(endBanMessage())
+      .setPositiveButton("End Ban") { _, _ -> endBan() }
+      .setNegativeButton("Cancel", null)
+      .show()
+  }
+
+  /**
+   * Names the guest and, for a banned entry, repeats the recorded reason. A denied entry only gets
+   * here with the reason "Banned Guest", which would add nothing to the question.
+   */
+  private fun endBanMessage(): String {
+    val guest = if (history.personName.isNullOrEmpty()) "this guest" else history.personName
+    val question = "End the ban for $guest?"
+    if (history.admitStatus==1 && !history.reason.isNullOrEmpty()) {
+      return question + "\n\nReason: " + history.reason
+    }
+    return question
+  }
 
   private fun endBan() {
     // The dialog is dismissed before the record is built and submitted.
@@ -372,6 +410,13 @@
     bindDetails()
   }
 
+  override fun onDestroyView() {
+    // The question is a window of its own and would leak if it outlived this view.
+    endBanPrompt?.dismiss()
+    endBanPrompt = null
+    super.onDestroyView()
+  }
+
   /**
    * The ban request's completion is only logged; the dialog is already closed by then.
    */
